The database dump always reports app version 1.0.34 and database version 16, whatever build is installed and whatever schema the local database has. After the next release or migration, the export details will be wrong, and anyone reading the dump will match the counts to the wrong build. The dump should report the version of the app that is actually installed and the schema version of the database that was read. If the app version cannot be determined, the export should still go through and report it as "unknown". Field names and value types must stay as they are.

The `export_info` section of the dump exists to say where the counts come from: which device, which user, which build, which schema and when. Two of those five values are literals. `app_version` is the string "1.0.34" and `db_version` is the number 16, while the device id, the user id and the timestamp beside them are obtained at export time. Nothing in this map ties the two literals to the installed package or to the opened database.

The cause is that both facts are copied by hand into a place where nobody has a reason to look when they change. A version bump normally happens in the build configuration, and a schema bump happens on the database class. Neither step produces a compile error here if the copy is forgotten. The dump then stays well formed and plausible but wrong, which is worse than a missing field, because a reader trusts it.

Take a device running version 1.0.35 with a database migrated to schema 17. Under the present lines the export details say `app_version` "1.0.34" and `db_version` 16. With the new lines they say "1.0.35" and 17. On a device that really has version 1.0.34 and schema 16, both give the same two values, so a correct dump does not change.

The smallest fix would be to update the literals, but that only resets the clock until the next release. A generated build constant would work for the app version, but it depends on how the build is set up, and I would have to check that. The package manager only needs the `context` that the function already receives, and it describes the package that is really installed. So I read `versionName` from `getPackageInfo` for the app's own package name.

For the schema I ask the database itself. `LocalDatabase` is almost certainly a Room database, given its DAO accessors, and Room exposes `openHelper`, whose `readableDatabase.version` is the version number stored in the SQLite file. That is the schema the rows were read from, so it is a better answer than a second constant shared with the database annotation. The one thing to confirm at compile time is that `LocalDatabase` does extend `RoomDatabase`.

Order matters a little. I read the schema version after `getAllCasesForHeartbeat` and `getAllPhotosForDump` have returned. By then the database has been opened and any pending migration has run, so the number belongs to the same state as the lists. `readableDatabase` should then hand back the connection that is already open, and the work stays on the same dispatcher as the queries.

A literal cannot fail, but a lookup can, so I have to decide what a failure costs. `getPackageInfo` declares `NameNotFoundException`, and `versionName` may be null if the package declares none. Neither is a good reason to lose the counts, so both cases report "unknown", and the exception is also logged as a warning. This keeps `app_version` a string in every case. I catch only that one exception type, because anything else would be a real surprise and should follow the normal path to a FAILED result. I add no fallback for the schema version: a database that has just answered two queries but cannot report its version is broken, and the export should say so. That is a new, if unlikely, way for the export to end as FAILED.

The keys stay `app_version` and `db_version`, and the second stays an integer, so a script that parses the logged JSON keeps working. `exported_at` keeps its place between them. I put each lookup in a small private function, so that the map still reads as a plain list of fields and the fallback rule sits next to the call it protects. The comment at the top of the file describes the export details and says that any exception becomes a FAILED result, so it has to mention the lookups and the one exception that is now handled separately.

A test should install a package with a version name other than "1.0.34", run the export and check that the logged JSON carries that name. It should also compare `db_version` with the version of the opened database rather than with a number typed into the test, otherwise the same stale copy just moves there. A third case should make the package lookup throw `NameNotFoundException` and check that the result is still COMPLETED with `app_version` "unknown". A package without a version name should give the same value.

@@ -1,13 +1,16 @@
 /*
  * Reads every insurance case and photo from the local database on the IO dispatcher and builds a
- * nested map of export details, table counts and send-status statistics. The map is serialized
- * with org.json and written to the debug log, and the caller gets back only the two counts. Any
- * exception along the way is caught and turned into a FAILED CommandResult instead of being
- * thrown.
+ * nested map of export details, table counts and send-status statistics. The export details name
+ * the installed app version and the schema version of the opened database, both looked up at
+ * export time. The map is serialized with org.json and written to the debug log, and the caller
+ * gets back only the two counts. An app version that cannot be looked up is reported as "unknown".
+ * Any other exception along the way is caught and turned into a FAILED CommandResult instead of
+ * being thrown.
  */
 package com.example.techcar.Watchers
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 
 import com.example.techcar.ktor.managers.TokenManager
@@ -18,6 +21,31 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Reported as the app version when the installed package does not yield one.
+private const val UNKNOWN_APP_VERSION = "unknown"
+
+/**
+ * Returns the version name of the installed app
+ */
+private fun readAppVersion(context: Context): String {
+    // A missing version name must not cost the caller the counts, so it is replaced here instead
+    // of failing the whole export.
+    return try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            ?: UNKNOWN_APP_VERSION
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.w("RemoteCommandHandler", "Failed to look up app version", e)
+        UNKNOWN_APP_VERSION
+    }
+}
+
+/**
+ * Returns the schema version stored in the opened database, for example 16
+ */
+private fun readSchemaVersion(db: LocalDatabase): Int {
+    return db.openHelper.readableDatabase.version
+}
 
 /**
  * Prepares a summary dump of the local database and logs it as JSON
@@ -33,15 +61,18 @@
         // is 4. For example, statuses [1, 3, 4, 2] give cases_pending 2 and cases_failed 1.
         val cases = insuranceDao.getAllCasesForHeartbeat()
         val photos = photoDao.getAllPhotosForDump()
+        // Read after the queries, when the database is open and any migration has already run, so
+        // the schema version belongs to the rows counted below.
+        val schemaVersion = readSchemaVersion(db)
 
         // Export as JSON structure
         val dbDump = mapOf(
             "export_info" to mapOf(
                 "device_id" to DeviceInfoUtil.getDeviceId(context),
                 "user_id" to TokenManager.getUsserId(),
-                "app_version" to "1.0.34",
+                "app_version" to readAppVersion(context),
                 "exported_at" to Instant.now().toString(),
-                "db_version" to 16
+                "db_version" to schemaVersion
             ),
             "tables" to mapOf(
                 "insurance_events_count" to cases.size,
